Items dragged off their wall or floor with the gizmo stick to it. While the base lands within the snap threshold the item is put back on the plane, so a slow drag never lifts it, yet one quick drag can carry it straight through to the far side.

Pulling an item from its plane toward the camera should work at any drag speed. A drag away from the camera should stop at the plane however fast it is, and the rest of the selection should take the same shortened step. Snapping on approach should stay, as should snapping when there is no step.

The snap decision today rests on one number, the magnitude of the landing position of the item's base along the axis of its plane. For a floor item it is the absolute value of modifiedBasePos.y, for a wall item that of modifiedBasePos.z, and anything under the threshold counts as blocking. Neither the direction of the step nor the place the base started from enters into it.

That explains the sticking. Each call to onMovement handles one step of the drag, and an item resting on its plane starts each step with its base at about zero. If the step is shorter than the threshold, the item is put back, and the next step starts from the same place. Nothing carries over between steps, so a slow drag can go on for as long as the user likes without lifting anything.

Take a floor item with its base at 0 and a camera 6000 away. The distance divided by 3000 is 2, clamped to 1, so the threshold is 50. The translating factor is about 4 if the selection's reference point is equally far off, so a frame.y of -5 gives an upward step of 20, assuming FLOOR_AXIS is the unit y axis. Today 20 is under 50 and the item snaps back. Only a single frame of about -13, a step of 52, gets it free.

The same test has the opposite fault for large steps. With the base at 60 and a step of -200, the landing position is -140. Its magnitude is well over 50, so floorIsBlocking is false and the item goes on to the far side of the floor. The check only sees where the step ends, not that it passed through the plane on the way.

Both faults call for the same missing fact, which is what side of the plane counts as the front. For the floor I could simply say up, but for a wall there is no such fixed answer in this code. The camera's position gives one that works for both: the front is the side the camera stands on. The sign of the camera's y or z coordinate is enough, because the existing check already treats the planes as lying at zero on those axes.

With that, the release rule is short. An item is not held when its step heads for the camera's side and its base lands on that side. In every other case the threshold applies as before. In the example, the step of 20 with the camera at positive y passes both conditions, so the item moves to 20, and the following step takes it to 40. If the user then goes down by 5, the step heads away from the camera, the landing at 35 is under 50, and the item snaps to the floor as it does now.

I considered summing up the held steps until they exceed the threshold. That keeps a magnetic feel, but it needs state per item and a clear moment to reset it at the end of a gesture. It also makes the item jump by the saved amount when it lets go, while alignToBase is handed a single movement shared by the selection. A rule without memory avoids all of that.

Testing the landing side, and not the starting side, is deliberate. After a snap the base may sit a hair behind the plane through float rounding. If I required the start to be in front, such an item would stay stuck for good. With the landing test, a base at -0.001 and a step of 20 lands at 19.999 and is released.

For the pass-through fault I prefer to shorten the step before the loop over treating each item inside it. If only the item at the plane were stopped, the others would continue by the full step and the selection would be pulled apart, depending on the order of items. So I first work out, over all selected items, the largest fraction of the step that takes none of them through its plane, and scale the shared movement by it. With the base at 60 and the step at -200 that fraction is 0.3, the step becomes -60, and the landing at about zero is then held by the ordinary threshold check.

This has a visible consequence for groups. If one item stands on the floor and another hangs at 300, a downward step of 10 becomes zero for both, where the present test holds only the first and lets the second move on. I think that is what a user expects from moving a selection as one. Snapping inside the threshold can still move one item further than the shared step, and I leave that to alignToBase, which already receives the expected position and the movement.

Some items must not shorten the step. One that is already behind its plane by more than a small tolerance is past the point this protects, and it should not freeze the whole selection. The tolerance of 0.01 only serves to count a freshly snapped base as being on the plane. An item with another orientation contributes nothing, since neither blocking test applies to it. An item whose plane axis the step does not touch leaves the fraction at 1.

If the camera's coordinate is exactly zero there is no front. The sign is then zero, no step is shortened and none is released, so the threshold test behaves as it does today. The zero step given for other orientations also keeps its behaviour, because a step of zero never heads for the camera. The comment there should say so, since the release rule now makes it a fair question.

The camera position is now needed for the translating factor, the distance to each item and the side of the plane, so I read it once into a local vector and use that throughout the step. The signature of onMovement stays, and the helpers are private. BodyMagnetism extends this class, so it probably picks up the new behaviour unless it replaces onMovement. I also rely on the snap leaving the base on its plane, which is probably so but should be confirmed for physics items.

Tests should pin down a few cases for both the floor and a wall, with the camera on each side of the wall. Repeated small pulls toward the camera must add up, and a small step back toward the plane must snap. A step of -200 from 60 must end on the plane, and a base already at -140 must still be free to move. A two-item selection, in either order, should show that neither item moves when one rests on the plane and the step points away from the camera.

@@ -1,8 +1,10 @@
 /*
  * Moves the selection at right angles to its mounting surface while the gizmo is visible: along
  * WALL_AXIS for wall items and along FLOOR_AXIS for floor items. The step is scaled by the
- * camera's distance and applied item by item. An item whose base would come within a
- * camera-dependent threshold of its wall or floor plane is snapped onto that plane instead.
+ * camera's distance, cut short where it would carry an item through its plane away from the
+ * camera, and applied item by item. An item whose base would come within a camera-dependent
+ * threshold of its wall or floor plane is snapped onto that plane instead, unless the step pulls
+ * it off the plane toward the camera.
  * Physics items move through their bodies against every unselected body, and alignToBase keeps
  * earlier items in step when one falls short.
  */
@@ -25,6 +27,12 @@
 
 public abstract class UpwardMovementHandler extends MovementHandler<MoveInteraction> {
 
+  /**
+   * How far behind its plane a base may lie and still count as resting on it. Snapping can leave a
+   * small rounding error on either side.
+   */
+  private static final float PLANE_TOLERANCE = 0.01f;
+
   public UpwardMovementHandler(
       final SelectionController host,
       final Camera target,
@@ -46,7 +54,8 @@
     final Vector32 size = new Vector32(0.0f);
     final Vector2 frame = interaction.frame;
     host.expandBounds(size);
-    final float translatingFactor = size.distance(target.getPosition()) / 1500.0f;
+    final Vector32 cameraPosition = new Vector32(target.getPosition());
+    final float translatingFactor = size.distance(cameraPosition) / 1500.0f;
     final Vector32 movement;
     final Model3D.Orientation currentOrientation = host.selection.orientation;
     switch (currentOrientation) {
@@ -66,12 +75,15 @@
         movement.scale(-frame.y);
         break;
       // Other orientations, including floor_and_wall, give a zero step, yet items are still
-      // processed and can still snap.
+      // processed and can still snap, since a zero step never pulls an item off its plane.
       default:
         movement = new Vector32(0.0f);
         break;
     }
     movement.scale(translatingFactor);
+    // Shortened before the loop, so that every item takes the same step and none is left behind
+    // when another one reaches its plane.
+    limitToPlanes(movement, cameraPosition);
     final Vector32 initialBasePositionWithModif = new Vector32(0.0f);
     final Vector32 lastModif = new Vector32(0.0f);
     for (int i = 0; i < host.selection.items.size; i++) {
@@ -88,7 +100,7 @@
 
       final float maxDistanceToFloorOrWall =
           (float) Math.sqrt(
-              ((SpatialVector) target.getPosition())
+              ((SpatialVector) cameraPosition)
                   .distanceSquared((SpatialVector) position))
               / 3000.0f;
 
@@ -97,13 +109,14 @@
       final float threshold = Math.min(1.0f, maxDistanceToFloorOrWall) * 50.0f;
 
       // An item snaps only toward the plane of its own orientation, and only when its base's y
-      // (floor) or z (wall) magnitude is under the threshold, on either side of the plane.
+      // (floor) or z (wall) magnitude is under the threshold, on either side of the plane. A step
+      // that pulls it off the plane toward the camera is let through, however small it is.
       final boolean floorIsBlocking =
-          Math.abs(modifiedBasePos.y) < threshold
-              && modifPos.getOrientation() == Model3D.Orientation.floor;
+          modifPos.getOrientation() == Model3D.Orientation.floor
+              && isHeldByPlane(modifiedBasePos.y, movement.y, cameraPosition.y, threshold);
       final boolean wallIsBlocking =
-          Math.abs(modifiedBasePos.z) < threshold
-              && modifPos.getOrientation() == Model3D.Orientation.wall;
+          modifPos.getOrientation() == Model3D.Orientation.wall
+              && isHeldByPlane(modifiedBasePos.z, movement.z, cameraPosition.z, threshold);
       if (modifPos.getPhysicMode() == PhysicsType.NO_PHYSIC) {
         if (floorIsBlocking) {
           // Without physics the snap sets an absolute position, passing false, and puts the item
@@ -153,4 +166,53 @@
       alignToBase(i, initialBasePositionWithModif, modifPos, movement, lastModif);
     }
   }
+
+  /**
+   * Shortens the step so that it takes no selected item from the camera's side of its plane to the
+   * far side. The item that reaches its plane first decides the length for the whole selection.
+   */
+  private void limitToPlanes(final Vector32 movement, final Vector32 cameraPosition) {
+    float fraction = 1.0f;
+    for (int i = 0; i < host.selection.items.size; i++) {
+      final Furniture2 item = host.selection.items.get(i);
+      final Vector32 basePos = new Vector32(item.getBasePos());
+      if (item.getOrientation() == Model3D.Orientation.floor) {
+        fraction =
+            Math.min(fraction, reachableFraction(basePos.y, movement.y, cameraPosition.y));
+      } else if (item.getOrientation() == Model3D.Orientation.wall) {
+        fraction =
+            Math.min(fraction, reachableFraction(basePos.z, movement.z, cameraPosition.z));
+      }
+    }
+    if (fraction < 1.0f) {
+      movement.scale(fraction);
+    }
+  }
+
+  /**
+   * Returns the part of the step, from 0 to 1, that a base can take before it meets its plane. All
+   * values are coordinates along the axis of the plane, which lies at zero. A base that is already
+   * behind the plane, as seen from the camera, can take the full step.
+   */
+  private static float reachableFraction(final float base, final float step, final float camera) {
+    final float side = Math.signum(camera);
+    final float distance = base * side;
+    final float approach = -step * side;
+    if (approach <= 0.0f || distance < -PLANE_TOLERANCE || distance >= approach) {
+      return 1.0f;
+    }
+    return Math.max(0.0f, distance) / approach;
+  }
+
+  /**
+   * Tells whether a base landing at the given coordinate is snapped onto its plane at zero. The
+   * landing side is tested rather than the starting side, so that a base resting slightly behind
+   * the plane can still be pulled off it. A camera exactly on the plane releases nothing.
+   */
+  private static boolean isHeldByPlane(
+      final float landing, final float step, final float camera, final float threshold) {
+    final float side = Math.signum(camera);
+    final boolean pulledOff = step * side > 0.0f && landing * side > 0.0f;
+    return Math.abs(landing) < threshold && !pulledOff;
+  }
 }
